The TaoChe clue list sends more list requests than it needs to. When the fragment is created while a reload is queued, it loads once as its view is created and then loads again in the following onResume, so two identical requests go out. Calling refreshData again, as the tab host does on every tab switch, sends another full request even while the previous one has not answered yet. A refresh asked for while one is already under way should not start a second request. A reload queued from outside must still always fetch fresh data, and a refresh that never answers must not block later ones.

Today every call to refreshData that passes the permission check goes straight to super.refreshData, which probably resets the list and sends the bitauto.taochecluelist request built by getRequestParams. Nothing records that a request is already waiting for an answer. The fragment has three ways into refreshData: onViewCreated always calls it, onResume calls it when AppConfig.refreshPending is set, and the tab host casts its current fragment and calls refreshData directly, probably on each tab switch. Each of these is a full network round trip followed by rebuilding the list.

The clearest waste is at creation. When requestRefresh has set AppConfig.refreshPending before the view exists, onViewCreated sends a request and, a moment later, onResume sees the flag still set and sends a second one. Both carry the same start_index and the same timestamp, because lastTimestamp only changes in onDataLoaded and no answer has arrived yet. So the server does the same query twice and the list is filled twice. For example, with refreshPending true at creation: today two requests go out back to back, and after the change only the one from onViewCreated does.

The fix for that case is to let the load in onViewCreated use up the flag. That load is at least as fresh as anything the queued reload asked for, since it starts after requestRefresh was called. onResume already clears the flag unconditionally right after onViewCreated runs, so clearing it one step earlier does not change what any other reader of the flag sees; it only removes the duplicate load.

The second waste is repeated calls while a request is still under way, for instance quick tab switches. I want refreshData to remember when it started a request, in a refreshStartedAt field holding SystemClock.elapsedRealtime, and to send nothing new while that request is still unanswered. onDataLoaded clears the field once an answer arrives. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock, and 0 works as "nothing outstanding" because the elapsed time since boot is never 0 by the time a fragment runs.

The risky part is a request that never answers. The base class probably has a failure path I would rather not depend on, so the in-flight mark must not last forever. I bound it with a REFRESH_TIMEOUT_MS of 15 seconds: a refresh unanswered for that long is treated as lost, and the next call sends a new request. For example, with nothing outstanding, a call at elapsed 1000 ms sends a request and stores 1000. A call at 3000 ms before any answer sees 3000 − 1000 = 2000, which is less than 15000, and returns without sending. Today both calls would send. A call at 17000 ms with still no answer sees 16000, which is not less than 15000, so it sends again and stores 17000.

I considered a plain boolean loading flag that onDataLoaded resets. Without a failure hook it would stay set after a failed request and block every later refresh, which is worse than today. A time window instead of "outstanding until answered" (skip any refresh within N seconds of the last one) would also cut requests, but it would silently drop refreshes that callers expect to bring new data after an answer has already arrived. Tying the skip to an unanswered request keeps the current behaviour whenever nothing is pending.

A queued reload is different from a tab switch. requestRefresh probably means something changed, for example after the detail screen that onItemClick opens. A request sent before that change could return stale data, so when onResume sees the flag it clears refreshStartedAt before calling refreshData. That reload always sends a new request even if an older one is outstanding. Since onViewCreated now uses up the flag, this forced path no longer causes the double load at creation.

The view lifecycle needs care. The fragment instance can outlive its view, for example in a pager or on the back stack. If the view is destroyed while a request is outstanding and recreated within 15 seconds, onViewCreated would skip its load and the new view would stay empty. So onDestroyView resets refreshStartedAt before calling super. A late answer for the old view then clears the field in onDataLoaded, even if the new view's load has already set it again.

The permission branch still shows the reason in emptyView, hides contentView and sends nothing. It also clears refreshStartedAt. If permission is lost while a request is outstanding and granted again later, the first call after that must not be blocked by the request sent under the old permission. Answers from such a request still go through onDataLoaded exactly as today.

Callers should see little difference. newInstance and requestRefresh are unchanged. The tab host's refreshData call still loads whenever nothing is outstanding, and during an outstanding refresh it relies on the answer already on its way instead of sending a duplicate. That is the one behaviour a caller can notice, and the task names it. getRequestParams, the timestamp handling and the request fields stay exactly as they are, so the server sees the same requests, only fewer of them. The file's header comment says the next onResume uses up the flag, which stops being the whole truth, so I reword it to describe the new flag handling and the in-flight rule.

A load-more request started by the base class does not set refreshStartedAt, but its answer goes through onDataLoaded and clears it. That can only allow an extra refresh, never block one, so it stays on the safe side. This needs android.os.SystemClock, a platform class, added beside the existing android.os.Bundle import.

Tests should pin down that creation with refreshPending set sends exactly one request, and that two refreshData calls without an answer between them send one request. They should also check that a call after onDataLoaded sends again, that a call more than 15 seconds after an unanswered request sends again, and that a pending flag in onResume forces a request while another is outstanding. The no-permission path should still send nothing and show the hint, and a destroyed and recreated view should load right away.

@@ -2,12 +2,15 @@
  * Shows the clues for TaoChe members in a paged list built on BaseListFragment. Before loading,
  * refreshData checks the current user's certification state and either shows a permission message
  * in the empty view or lets the base class request data. Each response stores its timestamp, which
- * goes out with the next request. A reload can be queued from outside with requestRefresh, and the
- * next onResume uses up that flag.
+ * goes out with the next request. A reload can be queued from outside with requestRefresh; a new
+ * view loads at once and uses up that flag, otherwise the next onResume uses it up. While a refresh
+ * is still waiting for its data, further refreshData calls send no second request, unless the wait
+ * has gone on past a timeout or a queued reload asks for fresh data.
  */
 package com.drarono.cheguwen.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +36,10 @@
  */
 public class TaoCheClueFragment extends BaseListFragment<TaoCheBean> {
     private String lastTimestamp;// 用于翻页加载的请求参数
+    // A refresh with no answer after this long is taken as lost, and the next one is sent again.
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+    // elapsedRealtime at which the outstanding refresh was sent, 0 when none is waiting for data.
+    private long refreshStartedAt;
 
     public static TaoCheClueFragment newInstance() {
         TaoCheClueFragment taoCheClueFragment = new TaoCheClueFragment();
@@ -45,15 +52,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each new view loads once through refreshData, which applies the permission check first.
+        // That load already covers a reload queued with requestRefresh(), so the flag is used up
+        // here and the onResume that follows does not send a second, identical request.
         refreshData();
+        AppConfig.refreshPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh sent for the old view is no longer awaited; the next view must load again
+        // instead of waiting for an answer that belongs to views that are gone.
+        refreshStartedAt = 0;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // AppConfig.refreshPending is used as a one-shot flag set by requestRefresh(). It is
-        // cleared so that one request causes at most one reload.
+        // cleared so that one request causes at most one reload. A queued reload always sends a
+        // new request, because a refresh still outstanding may have been sent before the change
+        // that the reload was asked for.
         if (AppConfig.refreshPending) {
+            refreshStartedAt = 0;
             refreshData();
         }
         AppConfig.refreshPending = false;
@@ -120,6 +141,8 @@
         // each response's appointment list.
         lastTimestamp = bean.getTimestamp();
         dataList = bean.getAppointmentList();
+        // The outstanding refresh has its answer, so the next refreshData may send a new request.
+        refreshStartedAt = 0;
     }
 
     @Override
@@ -145,13 +168,23 @@
         String message = getPermissionHint();
         // Without permission the list is hidden, the empty view shows the reason, and no request
         // is sent.
+        // A request sent under an earlier permission no longer blocks the next refresh.
         if (!TextUtils.isEmpty(message)) {
+            refreshStartedAt = 0;
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(message);
             contentView.setVisibility(View.GONE);
-        } else {
-            super.refreshData();
+            return;
         }
+        // A refresh still waiting for its data will already deliver fresh data, so a call in that
+        // time sends no second request. One with no answer for REFRESH_TIMEOUT_MS is taken as
+        // lost, and a new request is sent.
+        long now = SystemClock.elapsedRealtime();
+        if (refreshStartedAt != 0 && now - refreshStartedAt < REFRESH_TIMEOUT_MS) {
+            return;
+        }
+        refreshStartedAt = now;
+        super.refreshData();
     }
 
     /**
